An ape-i result can be read either in full or for exactly one ratio. Work that needs two ratios must hold every track in the file, or open the file again into a second object. With a single-ratio result, nothing tells whether another ratio exists in the file. Please let one result hold any chosen set of ratios, report every ratio the file contains, bring in further ratios later and drop ones no longer needed. Tracking data is large, so memory should follow what is in use. Existing ways of loading must behave as before.

The class offers two ways in. One constructor takes only a path and parses the whole message with parseFrom. The other takes a path and one ratio, goes through parseSingleRatio, and keeps the entries whose ratio equals that one number. Between "everything" and "exactly one" there is nothing, and the choice is fixed once the object is built.

That is awkward as soon as a caller works with two ratios. Either it loads the file in full and holds tracks it never reads, or it builds two objects, each of which walks the file from the start. The only way to give memory back is clear(), which drops the whole message. The callers I know of, in PovUtils, use both constructors, loop over getRatioList and look entries up by ratio, so selection by ratio is already how this data is used.

There is a second gap in the single-ratio path. The loop parses every ratios entry, compares its ratio and forgets the ones that do not match. So the code learns which ratios the file holds and throws that away. Afterwards getRatioList can only answer from the held message, although its comment promises the ratios contained in the current file. For a full load the two are the same; for a selective load the comment is wrong.

Take a file whose ratios entries carry 1, 2 and 3 in that order. Today, building with ratio 1 gives a getRatioList of [1], with no hint that 2 and 3 exist. To work with 1 and 3, a caller needs a second object, or the full load with a list of [1, 2, 3] and the tracks of 2 in memory for nothing.

With the new behaviour the same file opened with the collection 1 and 3 gives a getRatioList of [1, 3] after one pass, while getFileRatioList gives [1, 2, 3]. Calling loadRatios with 2 then returns true and the held list becomes [1, 3, 2]. Calling releaseRatios with 1 leaves [3, 2]. Asking loadRatios for 7 reads the file, finds nothing, returns false and leaves the held entries as they were.

The streaming loop needs very little to support this. The single target becomes a set, and the equality test becomes a membership test. The single-ratio constructor can then delegate with a set of one element, which selects exactly the same entries, duplicates included. I prefer that to keeping parseSingleRatio beside a near copy, because two loops over the same wire format would drift apart.

I considered running the single-ratio parse once per wanted ratio and joining the results. It would need no change to the loop, but it costs a full pass and a full parse of every entry for each ratio, which is the waste I want to remove. Parsing everything and filtering afterwards is no better: it holds all tracks at once before letting most go, while the loop handles the entries one at a time.

To load more later, the object has to remember where it came from, so the path becomes a private value set by both constructors that do real work. The parse function then reads from that stored path rather than from a parameter. The path is all that is kept, not an open stream, so there is nothing new to close. The consequence is that the file has to be there still when loadRatios is called; if it is gone, the call throws an IOException just as construction would.

A failure during loadRatios must not damage what is already held. I therefore let the parse finish before assigning anything: the list of found ratios is stored only once the loop has ended, and the held message is replaced only after that. If a truncated file makes the parser throw halfway, the earlier entries stay available. Ratios that are already held are taken out of the request first, so repeating a call adds no duplicates, and a request that is fully covered does not touch the file at all.

Order deserves a decision. Entries that arrive later go after those already held, so getRatioList follows loading order rather than file order once loadRatios has added something. Restoring file order would mean parsing the held entries again or sorting them against the file list, which gets murky with duplicates. Since entries are looked up by ratio, appending is enough, and getFileRatioList still gives the file order. A short comment in loadRatios says where the new entries go.

For releaseRatios I rebuild from the held message instead of starting with an empty builder. A fully loaded message may carry other fields than the ratios, and dropping one ratio should not lose them. The same thinking applies when loadRatios appends to a held message through its own builder. Only when nothing is held does the freshly parsed message take its place.

The meaning of clear() needs care. It still drops the message, so getRatioList and getApeiOneShotRatioList are empty afterwards and getApeiOneShotRatio returns null. The path and the small list of integers survive, which means getFileRatioList keeps answering and loadRatios can start again from nothing. The present comment says that the list getters return empty lists, which would be too broad with the new one, so it has to name the two it means. The comment on getRatioList should speak of loaded ratios as well, and the file header should describe the new set-based loading.

An empty collection is a legal request. It holds no entries but still records what the file offers, which is a handy way to look before choosing. Each entry is parsed in passing, so this is not free in time, but no tracks stay in memory. For the full constructor the file list is simply the list of the message it has just parsed, so both paths answer the question in the same way, duplicates included.

Tests should build a small message with ratios 1, 2 and 3, write it to a temporary file and pin these results: both old constructors give the lists they give now, a collection gives its subset in file order, and getFileRatioList is complete in every case. They should also cover loading an absent ratio, repeating a load, releasing one ratio, loading after clear(), and a file with two entries for ratio 1, where selecting 1 keeps both. A last case should truncate the file between construction and loadRatios and check that the held entries survive the exception.

@@ -1,8 +1,10 @@
 /*
  * Loads Ape-i tracking data from a protobuf file and converts it into Kotlin Track and TrackView
- * lists, grouped by ratio. One constructor parses the whole message. The other streams the file
- * tag by tag and keeps only the ratios entries whose ratio matches. All lookups read the held
- * message, and clear() drops that message.
+ * lists, grouped by ratio. One constructor parses the whole message. The others stream the file
+ * tag by tag and keep only the ratios entries whose ratio was asked for. loadRatios() goes back
+ * to the file for further ratios, and releaseRatios() drops single ones. Track lookups read the
+ * held message, and clear() drops that message. getFileRatioList() tells which ratios the file
+ * has, held or not.
  */
 package com.melsatra.inskmp.editsdk.bmg.apei
 
@@ -18,6 +20,17 @@
 
     public var apeiOneShotResult: ApeiOneShotResultOuterClass.ApeiOneShotResult? = null
 
+    /**
+     * The file this instance was read from, kept so that loadRatios can go back to it.
+     */
+    private val sourceFilePath: String
+
+    /**
+     * The ratio of every ratios entry met in the last pass over the file, in file order and
+     * with duplicates, whether or not that entry is held.
+     */
+    private var ratiosInFile: List<Int> = emptyList()
+
     private companion object {
         /**
          * The low three bits of a protobuf tag hold the wire type, and type 2 marks
@@ -31,22 +44,34 @@
 
     @Throws(IOException::class)
     public constructor(filePath: String) {
+        sourceFilePath = filePath
         FileInputStream(filePath).use { inputStream ->
             apeiOneShotResult = ApeiOneShotResultOuterClass.ApeiOneShotResult.parseFrom(inputStream)
         }
+        // Everything is held here, so the held ratios are also the ratios of the file.
+        ratiosInFile = getRatioList()
     }
 
     @Throws(IOException::class)
-    public constructor(filePath: String, ratio: Int) {
-        apeiOneShotResult = parseSingleRatio(filePath, ratio)
+    public constructor(filePath: String, ratio: Int) : this(filePath, setOf(ratio))
+
+    /**
+     * Holds only the entries of the given ratios, read in one pass over the file. An empty
+     * collection holds none, and getFileRatioList still tells what the file offers.
+     */
+    @Throws(IOException::class)
+    public constructor(filePath: String, ratios: Collection<Int>) {
+        sourceFilePath = filePath
+        apeiOneShotResult = parseSelectedRatios(ratios.toSet())
     }
 
     @Throws(IOException::class)
-    private fun parseSingleRatio(filePath: String, targetRatio: Int): ApeiOneShotResultOuterClass.ApeiOneShotResult {
+    private fun parseSelectedRatios(targetRatios: Set<Int>): ApeiOneShotResultOuterClass.ApeiOneShotResult {
+        val foundRatios = mutableListOf<Int>()
         val builder = ApeiOneShotResultOuterClass.ApeiOneShotResult.newBuilder()
         // With field number 1, the expected tag is (1 shl 3) or 2 = 10.
         val ratiosFieldTag = resolveRatiosFieldTag()
-        FileInputStream(filePath).use { inputStream ->
+        FileInputStream(sourceFilePath).use { inputStream ->
             val codedInputStream = CodedInputStream.newInstance(inputStream)
             while (true) {
                 val tag = codedInputStream.readTag()
@@ -54,10 +79,12 @@
                     break
                 }
                 if (tag == ratiosFieldTag) {
-                    // Each ratios entry is parsed from its own bytes, and every entry with the
-                    // target ratio is kept, duplicates included.
+                    // Each ratios entry is parsed from its own bytes, and every entry with one of
+                    // the target ratios is kept, duplicates included. Of the others only the
+                    // ratio itself is remembered.
                     val ratioItem = ApeiOneShotResultOuterClass.ApeiOneShotRatio.parseFrom(codedInputStream.readBytes())
-                    if (ratioItem.ratio == targetRatio) {
+                    foundRatios.add(ratioItem.ratio)
+                    if (ratioItem.ratio in targetRatios) {
                         builder.addRatios(ratioItem)
                     }
                 } else {
@@ -67,6 +94,8 @@
                 }
             }
         }
+        // Stored only after a complete pass, so a failed read leaves the earlier list in place.
+        ratiosInFile = foundRatios
         return builder.build()
     }
 
@@ -92,7 +121,14 @@
 
 
     /**
-     * 获取当前文件包含的比例列表
+     * 获取文件中包含的全部比例，包括尚未加载的比例
+     */
+    public fun getFileRatioList(): List<Int> {
+        return ratiosInFile
+    }
+
+    /**
+     * 获取当前已加载的比例列表
      */
     public fun getRatioList(): List<Int> {
         val result = apeiOneShotResult ?: return emptyList()
@@ -127,10 +163,36 @@
     }
 
     /**
+     * 从文件中补充加载指定比例，指定比例全部可用时返回true
+     */
+    @Throws(IOException::class)
+    public fun loadRatios(ratios: Collection<Int>): Boolean {
+        val missingRatios = ratios.toSet() - getRatioList().toSet()
+        if (missingRatios.isNotEmpty()) {
+            // The held message is replaced only after the pass succeeds, and new entries go
+            // after the ones already held.
+            val loaded = parseSelectedRatios(missingRatios)
+            apeiOneShotResult = apeiOneShotResult?.toBuilder()?.addAllRatios(loaded.ratiosList)?.build() ?: loaded
+        }
+        return getRatioList().containsAll(ratios)
+    }
+
+    /**
+     * 释放指定比例的数据，其余比例保持不变
+     */
+    public fun releaseRatios(ratios: Collection<Int>) {
+        val result = apeiOneShotResult ?: return
+        val keptRatios = result.ratiosList.filterNot { it.ratio in ratios }
+        apeiOneShotResult = result.toBuilder().clearRatios().addAllRatios(keptRatios).build()
+    }
+
+    /**
      * 清理数据，释放内存
      */
     public fun clear() {
-        // Afterwards the list getters return empty lists and getApeiOneShotRatio returns null.
+        // Afterwards getApeiOneShotRatioList and getRatioList return empty lists and
+        // getApeiOneShotRatio returns null. The path and the ratios of the file stay known, so
+        // loadRatios can read from the file again.
         apeiOneShotResult = null
     }
 
